On the change-WiFi setup screen, a WiFi result outlives the Bluetooth connection it came from. If a join fails and the device link is then lost, the form reopens after the reconnect still showing the old error. A join still running at that point also holds up the next request. The connected animation can likewise be skipped on a new connection, or replay on a refresh while the device is still connected. Every new connection attempt should start with a fresh animation and a clean form, abandoning any unfinished join. A completed WiFi join must still count as success.

Two pieces of state on this screen really describe a single BLE connection: whether the connected animation has finished, and how the last WiFi join went. The present code doesn't tie either of them to a connection. The animation flag is reset by listening for RefreshDevices and ConnectionLostAcknowledged, and the WiFi status is never reset by anything except another ConnectWiFi event. So both can be out of step with the connection that is actually in use.

The WiFi side is the clearest case. In produceWiFiConnectionViewState, connectionStatus is remembered without a key, and the effect is keyed on events and device only. Suppose the first connection is up, the user sends a wrong password and connectToWiFi throws InvalidPasswordException. The status becomes ErrorStatus(InvalidPasswordFailure). If the link then drops and a second connection succeeds, nothing has touched that value, and the view model is seeded with it. The user sees a password error about a request made on a link that no longer exists.

A join in flight is worse. The collect handles one ConnectWiFi at a time, so while connectToWiFi is suspended the status stays ConnectingStatus and a second request waits. If the link is lost at that moment and the call is slow to notice, the new connection inherits both the ConnectingStatus and the blocked collector. When the old call finally fails, its error appears on the new connection.

The animation flag has the opposite weakness, because its reset hangs on events instead of on connection attempts. A RefreshDevices event that arrives while the device is connected sets completed to false although no new connection begins, so the connected step plays again for no reason. If that animation finishes, the flag is true again. Should the link drop later and a waiting trigger start another attempt, no reset happens for that attempt and the animation is skipped.

An attempt can probably also start without either event, since produceDeviceBLEConnectionState takes showAlert and permissionsState, and a change in those is likely to fire the same trigger. That rules out the smallest fix, which would be to have the WiFi producer listen for the same two events. It would copy the existing mistake into a second place and still miss attempts that start for another reason.

The one place that knows for certain when an attempt starts is the trigger collector, where the state moves to Connecting. I therefore number the attempts there. DeviceConnectionAttempt holds the ConnectionState and a number, starts as Idle with number 0, and next() produces Connecting with the number raised by one. The later states of the same attempt are copies that keep its number, so Connected, Disconnected and Failed all belong to the attempt that led to them.

Putting the number and the state in one value matters. With two separate mutable states, a reader could combine a new Connecting with an old number if the writes were ever split or reordered. With a single write, composition sees both change together. I could also have put the number into ConnectionState itself, but that type is shared vocabulary for connection states, and the numbering is only a concern of the producers here, so a private wrapper is the smaller intrusion.

The animation producer then becomes simple. The flag is remembered per attemptNumber, and the effect that waits for ConnectedAnimationComplete is keyed on that flag's State. When the number goes from 1 to 2, composition gets a new State holding false, whatever caused the attempt. The old collector for the two reset events has no purpose left. A RefreshDevices event during a live connection no longer changes the number, so the flag stays true and the user stays where they were. That is a visible difference, and it is a wanted one.

For the WiFi status I key the effect on attemptNumber but keep the remembered state itself unkeyed, because one value has to survive. If the status is ConnectedStatus, the device has already joined the network, and a new BLE attempt doesn't undo that. A state remembered per attempt would throw that success away and ask the user to enter the password again. So the effect sets DisconnectedStatus only when the current value is something other than ConnectedStatus.

In the wrong-password example, the status is still ErrorStatus(InvalidPasswordFailure) while attempt 1 is Disconnected, which is reasonable, since that is still the attempt it describes. When attempt 2 starts, the effect restarts and the value becomes DisconnectedStatus, so the view model is created again without an error. In the ConnectingStatus example, the restart cancels the old collector together with its join, and a new collector takes the next ConnectWiFi without waiting for the old one.

Cancellation needs some care. If connectToWiFi is cancellable it ends with CancellationException, which is rethrown as before. It may instead turn the cancellation into an exception of its own, and whether it does still has to be checked in the device manager. To be safe, the collector calls ensureActive on its own context after the join returns and before it writes the status, so a cancelled collector can't publish a late result. The cost is that a late success on an abandoned attempt is dropped too, and the user may have to send the request again.

I move the join itself into joinWiFi, which returns a ConnectionStatus instead of writing it from two callbacks. That leaves one write after the join, and therefore one place for the check. The quote trimming and the mapping are carried over unchanged: "Home" with its quotes is still sent as Home, InvalidSsidException still gives AccessPointNotFoundFailure, and an unlisted exception still gives GenericWifiFailure.

The rest is plumbing. produceViewState reads the attempt number once and hands it to both producers, and combineViewState takes the connectionState out of the attempt, so the functions that choose a screen still receive a plain ConnectionState. Reading the number in composition means recomposing when the attempt changes, but the derived result read there probably changes on nearly all the same transitions anyway. The effect also restarts if events or device changes. Today such a restart cancels a running join and leaves ConnectingStatus behind, whereas the reset now clears it.

Tests should drive a fake device through two attempts. They should pin that an invalid-password error on attempt 1 is gone on attempt 2, that a join left suspended on attempt 1 neither blocks a new ConnectWiFi nor changes the status when it ends late, and that a successful join still gives ConnectedStatus after a new attempt. For the animation, one test should start attempt 2 without any reset event and expect the flag to be false, and another should send RefreshDevices while connected and expect it to stay true.

@@ -41,6 +41,8 @@
 import app.devicesetup.state.PairingState as ChildViewState
 import account.model.Account
 import faq.SmartDeviceEmailData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -143,24 +145,30 @@
     }
 
 /**
- * Two collectors share the same events flow. RefreshDevices or ConnectionLostAcknowledged resets
- * the flag to false, so the connected animation plays again before the WiFi form after a
- * reconnect. ConnectedAnimationComplete sets it to true.
- */
-@Composable
-private fun produceConnectionAnimationCompleted(events: Flow<ChangeWiFiEvent>): State<Boolean> {
-    val completed = remember { mutableStateOf(false) }
-    LaunchedEffect(events) {
-        events.collect {
-            when (it) {
-                is ChangeWiFiEvent.RefreshDevices, ChangeWiFiEvent.ConnectionLostAcknowledged ->
-                    completed.value = false
-
-                else -> Unit
-            }
-        }
-    }
-    LaunchedEffect(events) {
+ * The BLE connection state together with the number of the attempt it belongs to. Number 0 is the
+ * Idle state before the first attempt. Every later state of an attempt keeps its number, so state
+ * that belongs to one connection can be keyed on it.
+ */
+private data class DeviceConnectionAttempt(
+    val number: Int = 0,
+    val connectionState: ConnectionState = ConnectionState.Idle,
+) {
+    fun next(): DeviceConnectionAttempt =
+        DeviceConnectionAttempt(number + 1, ConnectionState.Connecting)
+}
+
+/**
+ * The flag belongs to one connection attempt. A new attempt number starts again from false, so the
+ * connected animation plays before the WiFi form on every new connection, whatever started the
+ * attempt. ConnectedAnimationComplete sets it to true.
+ */
+@Composable
+private fun produceConnectionAnimationCompleted(
+    events: Flow<ChangeWiFiEvent>,
+    attemptNumber: Int,
+): State<Boolean> {
+    val completed = remember(attemptNumber) { mutableStateOf(false) }
+    LaunchedEffect(events, completed) {
         events.filterIsInstance<ChangeWiFiEvent.ConnectedAnimationComplete>().collect {
             completed.value = true
         }
@@ -174,10 +182,10 @@
     device: CADBluetoothDeviceManager,
     showAlert: Boolean,
     permissionsState: PermissionState.Granted?,
-): State<ConnectionState> {
-    // Starts as Idle, which deviceViewState shows as the searching screen until the first attempt
-    // begins.
-    val state = remember { mutableStateOf<ConnectionState>(ConnectionState.Idle) }
+): State<DeviceConnectionAttempt> {
+    // Starts as Idle with number 0, which deviceViewState shows as the searching screen until the
+    // first attempt begins.
+    val state = remember { mutableStateOf(DeviceConnectionAttempt()) }
     // Each emission starts a connection attempt unless one is already running or established
     val trigger = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
 
@@ -187,19 +195,22 @@
     // waiting trigger from starting a second attempt.
     LaunchedEffect(Unit) {
         trigger.collect {
-            val current = state.value
-            if (current is ConnectionState.Connected) return@collect
-            if (current == ConnectionState.Connecting) return@collect
-            state.value = ConnectionState.Connecting
+            val previous = state.value
+            if (previous.connectionState is ConnectionState.Connected) return@collect
+            if (previous.connectionState == ConnectionState.Connecting) return@collect
+            // The only place that raises the attempt number. The number and the Connecting state
+            // are written together, so no reader sees one without the other.
+            val attempt = previous.next()
+            state.value = attempt
             try {
                 val connection = device.scanAndConnectToDevice()
-                state.value = ConnectionState.Connected
+                state.value = attempt.copy(connectionState = ConnectionState.Connected)
                 connection.awaitDisconnection()
-                state.value = ConnectionState.Disconnected
+                state.value = attempt.copy(connectionState = ConnectionState.Disconnected)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                state.value = ConnectionState.Failed
+                state.value = attempt.copy(connectionState = ConnectionState.Failed)
             }
         }
     }
@@ -265,17 +276,19 @@
     // Null unless the combined state is Granted, which keeps the connection producer from scanning
     // before permissions are in place.
     val permissionsGranted = permissionsState.value as? PermissionState.Granted
-    val deviceConnectionState =
+    val deviceConnectionAttempt =
         produceDeviceBLEConnectionState(events, device, permissionsFlowStarted.value, permissionsGranted)
-    val connectAnimationCompleted = produceConnectionAnimationCompleted(events)
-    val wifiState = produceWiFiConnectionViewState(events, device, wifiViewModelFactory)
+    // The animation flag and the WiFi result both belong to one connection attempt.
+    val attemptNumber = deviceConnectionAttempt.value.number
+    val connectAnimationCompleted = produceConnectionAnimationCompleted(events, attemptNumber)
+    val wifiState = produceWiFiConnectionViewState(events, device, wifiViewModelFactory, attemptNumber)
     val emailData = SmartDeviceEmailData(account.number, appConfigFetcher = authStateHolder)
 
     // The keys are remembered State instances plus the wifiState value. derivedStateOf recomputes
     // when any .value read inside combineViewState changes, and callers only see a new result when
     // the chosen child state differs.
     return remember(
-        deviceConnectionState,
+        deviceConnectionAttempt,
         permissionsFlowStarted,
         permissionsState,
         connectAnimationCompleted,
@@ -285,7 +298,7 @@
             combineViewState(
                 permissionsFlowStarted,
                 permissionsState,
-                deviceConnectionState,
+                deviceConnectionAttempt,
                 connectAnimationCompleted,
                 wifiState,
                 emailData
@@ -301,52 +314,73 @@
 private fun combineViewState(
     permissionsFlowStarted: State<Boolean>,
     permissionsState: State<PermissionState>,
-    deviceConnectionState: State<ConnectionState>,
+    deviceConnectionAttempt: State<DeviceConnectionAttempt>,
     connectAnimationCompleted: State<Boolean>,
     wifiState: WiFiState,
     emailData: SmartDeviceEmailData
 ): ChangeWiFiViewState = permissionsViewState(
     permissionsFlowStarted.value,
     permissionsState.value,
-    deviceConnectionState.value,
+    deviceConnectionAttempt.value.connectionState,
     connectAnimationCompleted.value,
     wifiState,
     emailData
 )
 
+/**
+ * Sends one join request to the device and returns its result as a status. For example, an
+ * InvalidPasswordException becomes ErrorStatus(InvalidPasswordFailure), and an unlisted exception
+ * becomes GenericWifiFailure. Cancellation is rethrown.
+ */
+private suspend fun joinWiFi(
+    device: CADBluetoothDeviceManager,
+    connect: ChangeWiFiEvent.ConnectWiFi,
+): ConnectionStatus = runCatching {
+    // trim removes every leading and trailing quote character, so a wrapped SSID like "Home" is
+    // sent as Home.
+    val ssid = connect.ssid.trim('"')
+    val password = connect.password
+    device.connectToWiFi(ssid, password)
+}.fold(
+    onSuccess = { ConnectionStatus.ConnectedStatus },
+    onFailure = { e ->
+        if (e is CancellationException) throw e
+        ConnectionStatus.ErrorStatus(
+            when (e) {
+                is InvalidPasswordException -> WifiFailure.InvalidPasswordFailure
+                is InvalidSsidException -> WifiFailure.AccessPointNotFoundFailure
+                else -> WifiFailure.GenericWifiFailure
+            }
+        )
+    }
+)
+
+/**
+ * The WiFi result belongs to the connection attempt it was requested on. A new attempt number
+ * cancels a join that is still running and clears its ConnectingStatus or an old ErrorStatus, so
+ * the form opens clean. ConnectedStatus is kept, because a new BLE connection does not undo a
+ * completed join.
+ */
 @Composable
 private fun produceWiFiConnectionViewState(
     events: Flow<ChangeWiFiEvent>,
     device: CADBluetoothDeviceManager,
-    wifiViewModelFactory: WiFiDetailsViewModel.Factory
+    wifiViewModelFactory: WiFiDetailsViewModel.Factory,
+    attemptNumber: Int,
 ): WiFiState {
     val connectionStatus = remember { mutableStateOf<ConnectionStatus>(ConnectionStatus.DisconnectedStatus) }
-    LaunchedEffect(events, device) {
+    LaunchedEffect(events, device, attemptNumber) {
+        if (connectionStatus.value !is ConnectionStatus.ConnectedStatus) {
+            connectionStatus.value = ConnectionStatus.DisconnectedStatus
+        }
         // Each ConnectWiFi event sets ConnectingStatus and then a result. The collect is
-        // sequential, so a second request waits for the first to finish. For example, an
-        // InvalidPasswordException becomes ErrorStatus(InvalidPasswordFailure), and an unlisted
-        // exception becomes GenericWifiFailure.
+        // sequential, so within one attempt a second request waits for the first to finish.
         events.filterIsInstance<ChangeWiFiEvent.ConnectWiFi>().collect { connect ->
             connectionStatus.value = ConnectionStatus.ConnectingStatus
-            // trim removes every leading and trailing quote character, so a wrapped SSID like
-            // "Home" is sent as Home.
-            runCatching {
-                // Strip quotes from SSID
-                val ssid = connect.ssid.trim('"')
-                val password = connect.password
-                device.connectToWiFi(ssid, password)
-            }.onSuccess {
-                connectionStatus.value = ConnectionStatus.ConnectedStatus
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                connectionStatus.value = ConnectionStatus.ErrorStatus(
-                    when (e) {
-                        is InvalidPasswordException -> WifiFailure.InvalidPasswordFailure
-                        is InvalidSsidException -> WifiFailure.AccessPointNotFoundFailure
-                        else -> WifiFailure.GenericWifiFailure
-                    }
-                )
-            }
+            val result = joinWiFi(device, connect)
+            // A join that ends after a newer attempt has started must not overwrite its status.
+            currentCoroutineContext().ensureActive()
+            connectionStatus.value = result
         }
     }
 
